Location reports currently go to the server every five seconds whenever a fix arrives, even when the driver is parked and the position has not changed. That wastes data and battery and keeps the server busy with identical rows. The reports should only go out when they carry news: the driver has moved a meaningful distance, has crossed into another service area, or has been silent long enough that the server needs a heartbeat. The first fix after the driver goes online or offline should be reported as soon as the five-second floor allows.

Today updateLocation has exactly one rule. It computes now minus DakoApplication.locationSaveTime and returns early when that is below LOCATION_REPORT_INTERVAL, which is 5000 ms. Every other fix is sent. It stamps the time, looks up the area with currentAreaForLatLong and enqueues updateLatLon with NoReply. The position itself plays no part in the decision. A driver waiting at a stand with the dashboard open still sends one report every five seconds, each carrying the same coordinates and the same area id.

The cause is that the method remembers only when it last reported, not what it reported. To drop reports that say nothing new, it also has to know the last position and area that went out.

I want three reasons to send a fix that has already passed the five-second floor. The first is movement of at least a minimum distance from the last reported point. The second is a change of area, because the server probably uses the area id for dispatch, so crossing a boundary matters even when the move is short. The third is silence: once a set time has passed since the last report, the fix goes out anyway, so a parked driver is still seen as present. I set the minimum distance to 20 meters and the silence limit to 60000 ms, and each lives in a private constant next to LOCATION_REPORT_INTERVAL. Twenty meters is above typical urban GPS jitter, and one report a minute is twelve times fewer than the current stream for a stationary driver.

For state I keep the last reported latitude, longitude and area id in private statics. I store the area id as a String built with String.valueOf(area == null ? 0 : area.areasId), the same expression updateUserStatus already sends. That avoids depending on the exact numeric type of areasId, and it treats "outside every area" as its own id "0", so leaving all areas also counts as an area change. When the area id field is null, nothing has been reported since process start or the last status change, and the next fix is always worth sending. The time of the last report does not need a new field. DakoApplication.locationSaveTime is stamped only when a report goes out, so now minus that value is exactly the silence since the last report.

The decision goes into a small private helper, isWorthReporting, so that updateLocation reads as a sequence of steps. The helper checks the reasons in this order: nothing reported yet, silence limit reached, different area id, and finally distance. The distance uses the existing distInMetersFrom, which wraps Location.distanceBetween on the WGS84 ellipsoid. There I rely on what is already in the file rather than adding a second distance formula. The distance test comes last because it costs the most.

I also considered another approach that the code itself suggests. I could simply raise LOCATION_REPORT_INTERVAL to something like 30 seconds. That would cut traffic just as well for a parked driver, but it would also delay reports from a driver who is actually moving, and the moving driver's position is what matters during a trip. I also considered relying on Location.getSpeed or hasSpeed. Not every provider supplies speed, and a speed says nothing about area boundaries, so comparing against the last reported point is more direct.

The order inside updateLocation changes in one deliberate way. The area lookup now happens before the decision, because the area id is one of the inputs. The time stamp and the stored position are written only after the decision says yes. As a result, a fix that is dropped for lack of movement does not reset the clock. The next fix is considered again at once, without waiting another five seconds. The downside is that currentAreaForLatLong, which rebuilds each polygon, now runs for every fix that passes the floor, not only for those that are sent. Before, it ran at most once per five seconds. Location callbacks probably arrive about once a second, and the stored area list is probably small, so I accept that cost rather than add caching, which is a separate concern.

The comment about stamping the time before the request goes out stays true. I keep it, together with the rule that a failed send still holds off the next report, because NoReply drops failures either way. I extend the worked example in the comment so that it states the new condition. A fix at 15000 ms is no longer simply sent; it is only considered.

updateUserStatus is the other place that has to change. A status change is a natural point to forget the last report. After going online, the server should get a fresh location report at the first chance even if the driver has not moved since the previous session. After going offline, a stale remembered point should not suppress the first report of the next shift. So once the status request is enqueued, I clear the remembered area id. The clear happens only on the path that actually sends a status. When there is no stored user or token, nothing is sent and nothing is reported, so there is nothing to reset. I also extend the method's comment, because it now has this side effect on location reporting.

Here is a concrete example. The last report went out at t=10000 ms for 23.7500, 90.4400, in an area whose id is 7. A fix arrives at t=16000 ms at 23.75005, 90.4400, roughly 5.5 meters north, in the same area. Under the present lines, 6000 is not below 5000, so the fix is sent. Under the new lines, 6000 is below 60000, the area id "7" matches, and 5.5 is below 20, so the fix is dropped and locationSaveTime stays at 10000. If the driver then stays at that spot until t=71000 ms, the silence is 61000 ms and the fix is sent as a heartbeat. A fix instead at t=17000 ms at 23.7503, about 33 meters away, is sent at once.

For edge cases, the first call after process start has a null area id, so it is sent as before. A locationSaveTime of 0 also produces a huge silence value, so it is sent in that case too. A driver sitting exactly on the 20-meter boundary is sent, because the comparison is greater than or equal. The same goes for the silence limit, which also uses greater than or equal. The statics are not synchronized. The callers are activities, and location updates probably arrive on the main thread, as tripState already assumes. If that assumption ever breaks, the worst case is one extra or one missed report.

The header comment of the file describes what the network helpers do, so I add a sentence there saying that location reports are thinned out. I also rewrite the updateLocation comment so that it names all three reasons to send. Nothing in the request changes. The same token, latitude, longitude, city and area id go to updateLatLon, so the server contract stays as it is. Callers such as DashboardActivity keep calling updateLocation with a context and a Location, and BaseActivity keeps calling updateUserStatus with false.

A test should pin down several things. The first fix is always sent. A second fix within five seconds is still dropped, whatever its position. A nearby fix after five seconds is dropped and leaves locationSaveTime unchanged. A fix 20 meters or more away is sent. A fix in a different area, including moving from an area to none, is sent even if it is close. A fix at or beyond 60000 ms of silence is sent. After updateUserStatus sends a status, the next fix is sent regardless of distance.

@@ -2,7 +2,8 @@
  * Holds the process-wide trip state and a set of static helpers. Each network helper reads the
  * stored user through userWithToken and sends nothing without a token. It finds the driver's
  * service area through currentAreaForLatLong and enqueues the request with NoReply, so the answer
- * is dropped. Address lookups go through NetApiGoogle and are written into
+ * is dropped. Location reports are thinned out: a fix goes out only when the driver has moved,
+ * changed area or been silent too long. Address lookups go through NetApiGoogle and are written into
  * DakoApplication.currentAddress. The remaining helpers cover views, display and system settings
  * and keep no state, except the two fonts, which are loaded once and then cached.
  */
@@ -66,6 +67,27 @@
     private static final long LOCATION_REPORT_INTERVAL = 5000;
 
     /**
+     * A fix closer than this many meters to the last reported position is not sent, unless the
+     * area changed or LOCATION_SILENCE_LIMIT has passed since the last report.
+     */
+    private static final double MIN_REPORT_DISTANCE = 20;
+
+    /**
+     * The longest time a driver who does not move goes without a location report, so the server
+     * still sees the driver as present.
+     */
+    private static final long LOCATION_SILENCE_LIMIT = 60000;
+
+    /**
+     * The position and area id of the last location report that went out. lastReportedAreaId is
+     * null while nothing has been reported since the process started or since the last status
+     * change.
+     */
+    private static double lastReportedLat;
+    private static double lastReportedLng;
+    private static String lastReportedAreaId;
+
+    /**
      * Both fonts stay null until their getter is first called, then the same Typeface is reused
      * for the life of the process.
      */
@@ -117,7 +139,8 @@
     /**
      * Sends the status only; callers keep DataManager's online flag themselves. Nothing is sent
      * without a stored user and token. The position is the application-wide last location, 0,0
-     * while none is known.
+     * while none is known. Once a status is sent, the last location report is forgotten, so the
+     * next fix goes out as soon as LOCATION_REPORT_INTERVAL allows, wherever the driver is.
      */
     public static void updateUserStatus(Context context, boolean isOnline) {
         User user = userWithToken(context);
@@ -140,27 +163,71 @@
         DakoApplication.getNetApi().updateDriverStatus(user.token, isOnline ? "1" : "0", cityName(user, area),
                 String.valueOf(area == null ? 0 : area.areasId), lat, lng, version)
                 .enqueue(new NoReply<RegistrationResponse>());
+        // A new session, online or offline, starts without a remembered report.
+        forgetLastReport();
     }
 
     /**
      * Reports at most one location per LOCATION_REPORT_INTERVAL, timed by
-     * DakoApplication.locationSaveTime. DakoApplication.mLastKnownLocation is left as it is.
+     * DakoApplication.locationSaveTime, and only when the fix carries news: it is the first one,
+     * it lies in another area than the last report, it is at least MIN_REPORT_DISTANCE away from
+     * it, or LOCATION_SILENCE_LIMIT has passed since it. DakoApplication.mLastKnownLocation is left
+     * as it is.
      */
     public static void updateLocation(Context context, Location location) {
         User user = userWithToken(context);
         long now = System.currentTimeMillis();
+        long sinceLastReport = now - DakoApplication.locationSaveTime;
         // For example, with the last report at 10000 ms, a fix at 14999 ms is dropped and one at
-        // 15000 ms is sent.
-        if (user == null || now - DakoApplication.locationSaveTime < LOCATION_REPORT_INTERVAL) {
+        // 15000 ms is considered.
+        if (user == null || sinceLastReport < LOCATION_REPORT_INTERVAL) {
+            return;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        // The area is needed for the decision, so it is looked up even for fixes that are then
+        // dropped.
+        AreaResponse.AreaLatLng area = currentAreaForLatLong(context, lat, lng);
+        String areaId = String.valueOf(area == null ? 0 : area.areasId);
+        // A dropped fix leaves the time as it is, so the next fix is considered at once.
+        if (!isWorthReporting(lat, lng, areaId, sinceLastReport)) {
             return;
         }
         // The time is stamped before the request goes out, so even a failed send holds off the
         // next report for the full interval.
         DakoApplication.locationSaveTime = now;
-        AreaResponse.AreaLatLng area = currentAreaForLatLong(context, location.getLatitude(), location.getLongitude());
-        DakoApplication.getNetApi().updateLatLon(user.token, String.valueOf(location.getLatitude()),
-                String.valueOf(location.getLongitude()), cityName(user, area), area == null ? 0 : area.areasId)
+        rememberReport(lat, lng, areaId);
+        DakoApplication.getNetApi().updateLatLon(user.token, String.valueOf(lat),
+                String.valueOf(lng), cityName(user, area), area == null ? 0 : area.areasId)
                 .enqueue(new NoReply<ImageUploadResponse>());
+    }
+
+    /**
+     * Whether a fix that passed LOCATION_REPORT_INTERVAL is worth a report. The cheap checks come
+     * first; the distance is measured only when the area is the same and the silence is short.
+     */
+    private static boolean isWorthReporting(double lat, double lng, String areaId, long sinceLastReport) {
+        if (lastReportedAreaId == null) {
+            return true;
+        }
+        if (sinceLastReport >= LOCATION_SILENCE_LIMIT) {
+            return true;
+        }
+        // Leaving every area turns the id into "0", which also counts as a change.
+        if (!lastReportedAreaId.equals(areaId)) {
+            return true;
+        }
+        return distInMetersFrom(lastReportedLat, lastReportedLng, lat, lng) >= MIN_REPORT_DISTANCE;
+    }
+
+    private static void rememberReport(double lat, double lng, String areaId) {
+        lastReportedLat = lat;
+        lastReportedLng = lng;
+        lastReportedAreaId = areaId;
+    }
+
+    private static void forgetLastReport() {
+        lastReportedAreaId = null;
     }
 
     public static void setDriverNoOnCall(Context context) {
